After an upload, the download URL is written to the race's database entry, but the broadcast, the result notification and the finished-task count all happen straight away, before that write has gone through. Anything that reacts to the broadcast may read the database too early, and a failed write goes unnoticed. The result should only be announced once the URL is actually stored, and a failed store should leave a trace in the log.

Today `onSuccess` looks at `mode`. For mode 1 it calls `setValue` on the `finalimage` reference under the result. For mode 2 it calls `setValue` on either the category's `libphoto` or the race info's `libphoto`. Both calls are fire-and-forget: the returned task is thrown away, and `broadcastResult`, `showResultNotification` and `changeNumberOfTasks(-1)` run on the very next lines. A receiver of the broadcast that then reads `Races/<raceId>/...` can get the old value. Nothing ever reports that the write failed. The service also counts the job as done, and may stop, while the write is still pending.

I want to keep the `Task<Void>` that `setValue` returns and defer the three finishing calls to its completion. Both branches go through `setValue`. Mode 2's ternary probably resolves to a `DatabaseReference` on both sides, since `DatabasePaths.reference` is already used that way, so one local can hold the task from either branch. When no write happens, as with a mode other than 1 or 2, the local stays null and the finishing calls run immediately, exactly as now.

To avoid repeating the three calls in two places, I move them into a private static helper. It keeps the existing comment about decrementing last. Within the helper the order stays broadcast, then notify, then decrement. I rejected waiting only on success. A failed write must still decrement the task count, or the service would never stop, so the listener is an `OnCompleteListener`, not a success listener. On failure it logs a warning with the task's exception under the existing "MyUploadService" tag and then finishes as usual. The broadcast still carries the download URI, because the file itself did upload. `uploadService`, `downloadUri` and `fileUri` are each assigned once, so the anonymous listener can capture them. The new code needs imports for `Task` and `OnCompleteListener` from the tasks package the file already uses.

Take two examples. First, mode 1 with raceId "r1" and resultId "x". Today the value goes to `Races/r1/Result/x/finalimage` and the broadcast fires in the same call. With the new lines the same path is written, but the broadcast, the notification and the decrement wait until that write completes, whether it succeeds or fails. Second, mode 3 writes nothing. Both today and afterwards it broadcasts, notifies and decrements right away. The constructor and the caller in `UploadService` stay as they are.

A test should pin down three things. The finishing calls must not run until the `setValue` task completes. They must run exactly once after a failed write, along with the warning. For a mode other than 1 or 2 they must run synchronously.

@@ -11,7 +11,9 @@
 import app.support2.FirebaseDatabaseHolder;
 import app.work.StringFormatter;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.dranolix.racemanager.raceinfoUI.uploadService.UploadService;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,30 +64,50 @@
             Log.d("MyUploadService", "uploadFromUri: getDownloadUri success");
 
             int mode = this.mode;
+            Task<Void> write = null;
 
             // Mode 1 targets the segments Races/, raceId, /Result/, resultId, /finalimage; a mode
             // other than 1 or 2 writes nothing but still broadcasts, notifies and decrements.
             if (mode == 1) {
                 String m = StringFormatter.concat("Races/", raceId, "/Result/", result_id, "/finalimage");
                 String message = downloadUri.toString();
-                FirebaseDatabaseHolder.database.getReference(m).setValue(message);
+                write = FirebaseDatabaseHolder.database.getReference(m).setValue(message);
             } else if (mode == 2) {
 
                 boolean len = cat.length() > 0;
 
                 // With a category the photo goes under that category's data, else under the race info
-                (len
+                write = (len
                         ? FirebaseDatabaseHolder.database.getReference(StringFormatter.concat("Races/", raceId, "/Info/catdata/", cat, "/libphoto"))
                         : DatabasePaths.reference("Races/", raceId, "/Info/libphoto", FirebaseDatabaseHolder.database))
                         .setValue(downloadUri.toString());
             }
 
+        if (write == null) {
+            finish(uploadService, downloadUri, fileUri);
+            return;
+        }
+
+        // Announce the result only once the URL is stored; a failed write still finishes the task.
+        write.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.w("MyUploadService", "uploadFromUri: storing download url failed", task.getException());
+                }
+                finish(uploadService, downloadUri, fileUri);
+            }
+        });
+        return;
+    }
+
+    private static void finish(UploadService uploadService, Uri downloadUri, Uri fileUri)
+    {
         uploadService.broadcastResult(downloadUri, fileUri);
         uploadService.showResultNotification(downloadUri, fileUri);
         // Decrementing last matters because it may stop the service; broadcasting and notifying
         // first lets them run while the service is still started.
         uploadService.changeNumberOfTasks(-1);
-        return;
     }
 
 }
